There is no way to check that every image this class can serve actually loads. Each cache slot is filled only when some screen first asks for it, so a missing or misnamed resource shows up as an exception deep inside the GUI. The class's own test entry point reads the caches without ever filling them, so on its own it only reports that everything is null. I want one public call that loads every icon, status icon, array status icon, button animation and header status animation up front. It should return the slots that failed, and the test entry point should use it.

Today every cache in this class is filled on demand. suIcon, suStatusIcon, suArrayStatusIcon, suAnimateButtons and suAnimateStatus each build their slot the first time a getter asks for it and hand back the cached object afterwards. That suits normal use, but it means a resource path that is wrong in the bundle, or an image file missing from the jar, stays hidden until the one screen that needs it opens. At that point the failure surfaces as an exception thrown out of a getter. When getResource returns null, new ImageIcon(URL) fails on the null URL, and a missing bundle key probably throws from the Message lookup.

The test entry point was clearly meant to catch this, but it cannot. main calls testArray on icon, statusIcon and arrayStatusIcon, then walks animateButtons and animateStatus if they are non-null. It never calls a getter. Run on its own in a fresh JVM, it prints "Array: icon is NULL", "Array: statusIcon is NULL" and "Array: arrayStatusIcon is NULL", skips both animation loops, and says "... Test Done.". It tells you nothing about whether any image loads.

What I want is a single public entry, preloadAll, that takes the class lock once and drives every su method over every valid index. It catches the failure of each slot separately and returns the names of the slots that could not be built. An empty result means the whole image set is present. A caller could run it at startup, or a test could assert that the result is empty. main then becomes a real check: it calls preloadAll, prints each failed name and a count, and then goes on with the existing slot-by-slot listing.

I go through the su methods rather than the public getters because the getters each take the same lock. Taking it once around the whole sweep is cleaner than re-entering it on every slot, although Java's monitors are reentrant and either would work. Holding the lock for the whole preload also means no other thread sees half of a pass. The per-slot try/catch is essential. The su methods differ in failure behaviour: suIcon leaves the slot null so a later call retries, but suAnimateButtons has already cached an array of nc null slots for a pair whose _N or _S lookup throws. A preload that stopped at the first exception would leave every later slot unchecked, so each call is wrapped on its own and the failure is recorded.

The loop bounds come from the tables themselves. Misc icons run to NUM_MISC_ICONS. Status icons run to statIconStr.length and array status icons to arrayStatIcon.length. Buttons cover NUMbuttons component types times colorStr.length colors. For the header status animations the only bound is the literal 21 in suAnimateStatus's allocation. I give that number a name, NUM_HEADER_STATUS, and use it for both the allocation and the preload loop, so the two cannot drift apart. For the same reason I size statusIcon and arrayStatusIcon from the lengths of their key tables instead of the literals 11 and 10. The sizes stay exactly 11 and 10, so valid states and statuses are unchanged. If someone adds a key later, though, the cache grows with it, and the preload loop never indexes past the cache.

Header status needs more care, because suAnimateStatus never throws on a missing image. Its loop catches the lookup exception and stops, so a set whose first key fails yields an empty array that is cached for good. An exception from it is therefore unlikely, and the useful signal is a zero-length result. I report such entries as "HeaderStatus[i] has no frames" and still wrap the call in a catch in case something else goes wrong. Codes 9 and 11 fall into the default branch with status null. The lookup then asks for "null0", which probably throws, so those two will most likely show up as having no frames. That is accurate, since no image set is mapped to them, and the label says "no frames" rather than calling them broken.

For buttons, one missing _N or _S key for a component type fails all four color pairs of that type. I name each pair with its indices and the component key plus color suffix, for example "animateButtons[8][0] (sundanceFan_R)", so that all four entries for type 8 point straight at the sundanceFan keys. There is one quirk I leave alone. Inside the numbered-frame loop of suAnimateButtons, a null URL from getResource without an exception would make new ImageIcon fail outside the try. That exception escapes the su method, and the preload catch records it like any other failure for the pair.

I return String[] rather than a List so the public signature stays as plain as the rest of the class, and collect into an ArrayList internally. That requires importing java.util.ArrayList and java.util.List. I split the sweep into five small private helpers, one per cache, so preloadAll reads as a list of what it fills and each helper owns its own naming of failures.

The top-of-file comment describes the four public getters and the lock. It needs a sentence saying that preloadAll fills everything at once under the same lock. main's comment currently says it calls no getter and that run on its own it finds everything null. Both statements become false, so I rewrite it to say that main preloads, prints failures, and then lists the caches. The comment on animateStatus mentions "size of 21", so I mention the named constant there. The comments inside main about which testArray overload each row goes to remain correct.

Nothing callers rely on changes. The getters keep their signatures, their locking and their exceptions, and the cache sizes are numerically the same. EnclosureButtons calling getAnimateButton(image, 1), DiskTable calling getStatusIcon(condition) and ActiveGraphic calling getIcon(4) behave exactly as before. The difference is that if preloadAll ran first, they receive objects that are already cached. No bundle key or resource path changes.

Take an example where every resource is present. Today, main alone prints three NULL lines and nothing else. With the new code it prints "Failures: 0", then "OK" for icon[0] to icon[16], statusIcon[0] to [10] and arrayStatusIcon[0] to [9], then every animateButtons row and every HeaderStatus row. Now suppose the "hpframe" key points at a file that is not in the jar. Today that goes unnoticed until a screen asks for getIcon(16). After the change main prints "Failed: icon[16] (hpframe)", and the listing that follows shows "Array: icon[16] is NULL", because suIcon left the slot empty.

A test should pin down several things. preloadAll returns an empty array when all resources are present. A deliberately missing key yields exactly the expected name and does not stop later slots from loading. Calling preloadAll twice returns the same cached ImageIcon objects through getIcon. The getters still throw ArrayIndexOutOfBoundsException for out-of-range indices such as getStatusIcon(11).

@@ -5,6 +5,8 @@
  * four public getters takes the class lock and calls a private su method, which fills a cache slot
  * on the first request and returns that same cached object on every later one. Callers pick an
  * image with the int constants, which are also the indices into the key tables and the caches.
+ * preloadAll fills every cache at once under the same lock and returns the names of the slots
+ * that could not be built, so missing resources can be found before any screen asks for them.
  */
 package com.hp.Array2001Mgr.gui.icons;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -133,10 +137,14 @@
         "sss_critical"
     };
     /**
-     * One frame array per header status code. Its size of 21 means codes 0 to 20 are accepted, and
-     * any other code throws ArrayIndexOutOfBoundsException.
+     * One frame array per header status code. Its size of NUM_HEADER_STATUS means codes 0 to 20
+     * are accepted, and any other code throws ArrayIndexOutOfBoundsException.
      */
     private static ImageIcon[][] animateStatus = null;
+    /**
+     * Number of header status codes, 0 to 20. It sizes animateStatus and bounds preloadAll.
+     */
+    private static final int NUM_HEADER_STATUS = 21;
     
     /**
      * Indices into iconStr and the icon cache. NUM_MISC_ICONS sizes that cache and equals the
@@ -299,7 +307,7 @@
         // Set below for codes that have no image set, so their frames become empty icons.
         noImage = false;
         if (animateStatus==null) {
-            animateStatus = new ImageIcon[21][];
+            animateStatus = new ImageIcon[NUM_HEADER_STATUS][];
         }
         if (animateStatus[statusType] == null) {
             // map the header status code to its image set
@@ -415,7 +423,7 @@
      */
     private static ImageIcon suStatusIcon(int state) {
         if (statusIcon == null) {
-            statusIcon = new ImageIcon[11];
+            statusIcon = new ImageIcon[statIconStr.length];
         }
         
         if (statusIcon[state] == null) {
@@ -441,7 +449,7 @@
      */
     private static ImageIcon suArrayStatusIcon(int status) {
         if (arrayStatusIcon == null) {
-            arrayStatusIcon = new ImageIcon[10];
+            arrayStatusIcon = new ImageIcon[arrayStatIcon.length];
         }
         if (arrayStatusIcon[status] == null) {
             arrayStatusIcon[status] = new ImageIcon(
@@ -455,6 +463,89 @@
         synchronized(RemoraIcons.class) {
             return suArrayStatusIcon(status);
         } 
+    }
+    
+    /**
+     * Loads every icon, status icon, array status icon, button animation and header status
+     * animation into the caches, holding the class lock for the whole pass. Each slot is tried on
+     * its own, so one failure does not stop the rest; a slot that cannot be built is left as its
+     * getter would leave it. Returns the names of the failed slots; an empty array means every
+     * image loaded.
+     */
+    public static String[] preloadAll() {
+        List<String> failed = new ArrayList<String>();
+        synchronized(RemoraIcons.class) {
+            preloadIcons(failed);
+            preloadStatusIcons(failed);
+            preloadArrayStatusIcons(failed);
+            preloadAnimateButtons(failed);
+            preloadHeaderStatus(failed);
+        }
+        return failed.toArray(new String[failed.size()]);
+    }
+    
+    private static void preloadIcons(List<String> failed) {
+        for (int i = 0; i < NUM_MISC_ICONS; i++) {
+            try {
+                suIcon(i);
+            } catch (Exception e) {
+                failed.add("icon[" + i + "] (" + iconStr[i] + ")");
+            }
+        }
+    }
+    
+    private static void preloadStatusIcons(List<String> failed) {
+        for (int i = 0; i < statIconStr.length; i++) {
+            try {
+                suStatusIcon(i);
+            } catch (Exception e) {
+                failed.add("statusIcon[" + i + "] (" + statIconStr[i] + ")");
+            }
+        }
+    }
+    
+    private static void preloadArrayStatusIcons(List<String> failed) {
+        for (int i = 0; i < arrayStatIcon.length; i++) {
+            try {
+                suArrayStatusIcon(i);
+            } catch (Exception e) {
+                failed.add("arrayStatusIcon[" + i + "] (" + arrayStatIcon[i] + ")");
+            }
+        }
+    }
+    
+    /**
+     * A missing _N or _S key fails every color of that component type, so each pair is named.
+     */
+    private static void preloadAnimateButtons(List<String> failed) {
+        for (int t = 0; t < NUMbuttons; t++) {
+            for (int c = 0; c < colorStr.length; c++) {
+                try {
+                    suAnimateButtons(t, c);
+                } catch (Exception e) {
+                    failed.add("animateButtons[" + t + "][" + c + "] (" +
+                               animateStr[t] + colorStr[c] + ")");
+                }
+            }
+        }
+    }
+    
+    /**
+     * suAnimateStatus stops quietly at the first missing frame, so a code whose set is missing
+     * gives an empty array rather than an exception; those are reported as having no frames.
+     */
+    private static void preloadHeaderStatus(List<String> failed) {
+        ImageIcon[] frames;
+        for (int i = 0; i < NUM_HEADER_STATUS; i++) {
+            try {
+                frames = suAnimateStatus(i);
+                if (frames.length == 0) {
+                    failed.add("HeaderStatus[" + i + "] has no frames");
+                }
+            } catch (Exception e) {
+                failed.add("HeaderStatus[" + i + "]");
+            }
+        }
     }
     
     /**
@@ -509,12 +600,17 @@
     }
     
     /**
-     * Reads the caches directly and calls no getter, so it reports only what was filled earlier in
-     * the same JVM. Run on its own, it finds all three icon arrays null and skips both animation
-     * loops.
+     * Fills every cache through preloadAll and prints the name of each slot that could not be
+     * loaded, then lists the caches slot by slot, NULL or OK.
      */
     public static void main(String[] args) {
+        String[] failed;
         System.out.println("Test Remora Icons....");
+        failed = preloadAll();
+        for (int i=0; i<failed.length; i++) {
+            System.out.println("Failed: "+failed[i]);
+        }
+        System.out.println("Failures: "+failed.length);
         testArray("icon", icon);
         testArray("statusIcon", statusIcon);
         testArray("arrayStatusIcon", arrayStatusIcon);
